The news tests cover the happy paths but leave several gaps open. Sharing is only checked from the list, never after swiping in the detail view. A failed refresh while offline is never exercised. Dialog loads are only finished in one order. Only one rich-text link case is pinned. In the gallery, only zooming in is tested, and the synthetic pinch never lifts its fingers. The screen surviving a rebuild is also untested. Cover these cases so regressions in swipe-driven sharing, offline refresh, progress dialogs, link rewriting and gallery zoom or rotation are caught.

The list test checks sharing exactly once. It sets NewsList's current entry to 1, then reaches the ActivityChooserModel by reflection and reads the intent behind "share_history.xml". Its text must start with "Neuer Trikotsponsor". That reflection sits inline in the test body. The detail part of the same test then swipes the pager to page 2 and only checks that "Trainingslager beendet" appears in the screen's texts. Host.texts probably collects every text view in the hierarchy, so it may already contain a neighbouring page's text before the swipe. It does not tell me that the shown news became the current one, and nothing checks that sharing follows the swipe.

To check sharing in more than one place, I pull the reflection into a small static helper, sharedText, that takes a context and returns the EXTRA_TEXT of the share intent. The list check keeps its meaning: it still asserts that the text starts with "Neuer Trikotsponsor". The detail part then asserts that after swiping to page 2 the shared text starts with "Trainingslager beendet". After the gallery intent is checked, it swipes back to page 0 and asserts that the pager sits on 0, that "Heimsieg zum Saisonauftakt" is shown and that it is also what would be shared. The detail probably shares through the same NewsList current entry as the list. ActivityChooserModel.get is keyed by the history file name, so the model is shared across activities, and the helper can read it through the detail activity just as well.

I considered keeping the reflection inline and copying it, but three copies of six lines of reflection would bury what each check means. A helper that returns a string makes each check a single startsWith line.

The offline case today opens the list once under Host.offline and checks that "Alte Meldung" stays and that a toast contains "offline". A refresh while offline is a different path: the user asks again, and the list must neither empty itself nor stay silent. I add a test that opens the list offline, resets ShadowToast so the first failure's toast cannot satisfy the check, clicks R.id.refresh, waits, and asserts the cached title is still shown and a fresh toast mentions "offline". Inside the lambda I avoid anything that throws a checked exception, because I only know that the existing lambdas call unchecked code. The database check, queryForId(999) being non-null, throws SQLException, so it runs after Host.offline returns, where the test method's throws clause covers it. By then the activity is destroyed and nothing else loads, so uid 999 can only be there if the failed loads left the cache alone.

For the dialog, the existing test starts A and B with the dialog flag true and finishes them as A then B. A counter that closes the dialog on the first finish, or one keyed to the first starter, passes that order and can still fail the others. I add three more orderings. In the first, B finishes before A. In the second, a quiet load B with flag false starts and ends inside load A, which has the dialog flag. In the third, a finish arrives for "C", which never started, and the test checks that it opens nothing and breaks nothing. Each ends with the same check, so the loop over ShadowDialog.getShownDialogs moves into assertNoDialogShowing. The existing test keeps exactly the same assertion through that helper.

The rich-text case only pins a link whose href contains a space: "Fotos Saison.html" stays as written, without the base address. The comment implies that a link which is a valid relative URI probably does get the base address. Nothing pins that half of the rule. I add two cases. First, "Fotos_Saison.html" with base "https://www.sportverein.example/" must come back as "https://www.sportverein.example/Fotos_Saison.html" in a paragraph. Second, an absolute link to "https://www.sportverein.example/verein/" must stay exactly as it is. A naive prefixing would produce the base twice, so this case tells the two behaviours apart. Both use the address already in the file.

The pinch helper is the weakest spot in the gallery test. For step 0 to 10 it sends ACTION_DOWN, then ACTION_POINTER_DOWN for index 1, then nine ACTION_MOVE events with the spread growing from 20 to 320. It never sends ACTION_POINTER_UP or ACTION_UP, so the gesture stays open. A second pinch would start with ACTION_DOWN while the view still believes two fingers are down. That makes zoom-out untestable.

I extend the loop to step 12. Step 11 sends ACTION_POINTER_UP shifted to pointer index 1, and step 12 sends ACTION_UP with a count of 1. A boolean apart picks the direction. The number of moved steps is Math.min(step, 10), so the two lift steps keep the last spread. With apart true the spread is 20 + moved * 30, which at step 0 is 20, at step 10 is 320, and at steps 11 and 12 is still 320. This is the same path as today for the first eleven steps, with the fingers going from 280 and 320 out to -20 and 620. With apart false the spread is 320 - moved * 30, which goes from 320 down to 20 and ends at 280 and 320.

The action choice grows to five cases, so I write it as an if chain rather than a deeper nested conditional. Given the existing pattern of ORing the index shift into the pointer-down action, the pointer-up gets the same shift.

In the gallery test, the first pinch becomes pinch(image, true) and keeps its assertion that getScaleX is above 1. I then record that scale and pinch with apart false. The assertion is that the scale drops below the recorded value, not that it returns to exactly 1. I do not know whether TouchImageView clamps at its minimum, and a strict-decrease check holds either way.

The gallery test also only walks pause, stop, restart, start and resume. That keeps the same activity instance, so flow is still the same object, and it says nothing about a rotation, where the activity is rebuilt. I add galleryController.recreate(), wait for loads, and look the pager up again from galleryController.get(), because the old flow belongs to the destroyed instance. The rebuilt pager must still have 3 items and sit on item 1. That depends on the gallery saving its position, which it probably does through the ViewPager's own saved state. The test then destroys the gallery. Today it leaves it running, unlike every other controller the file keeps in a variable.

On edge cases: the reset toast in the offline refresh test means a missing toast would surface as a null-pointer failure on contains. That matches how the existing offline check reads the toast, so I keep the same form. The stray finish for "C" is deliberately preceded by nothing, so the only way it can fail is a dialog appearing or an exception from the bus handler.

The class comment lists what the file checks. I widen it to mention sharing from the detail pages, the offline refresh, the finishing orders and the pinch in both directions. That way the comment stays true of the new cases. No existing assertion is loosened. The list share check, the "> 1" zoom check, the dialog loop and the rich-text case all keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the news list, detail and gallery screens against a cache seeded with one stale entry. It
- * checks the list, refresh, sharing, navigation, swiping and zooming, plus server and cache
- * failures. Before each test, the event bus and the list and service statics are reset, the
+ * checks the list, refresh, sharing from the list and from swiped detail pages, navigation,
+ * swiping, zooming in and out and rebuilding the gallery, plus server and cache failures,
+ * including a refresh while offline and loads that finish in different orders. Before each test,
+ * the event bus and the list and service statics are reset, the
  * database is opened, and the stale entry is stored. open() then builds the list activity and
  * waits for its loads. The failure tests wrap open() in Host.offline or Host.withoutTable. The
  * last tests post load events directly, call the rich-text preparer, and send synthetic two-finger
@@ -96,16 +98,7 @@
         // share from the list: the current news' title goes into the share intent
         NewsList.getInstance().setCurrent(1);
         Host.waitForLoads();
-        // ActivityChooserModel is reached by name through reflection. get(context,
-        // "share_history.xml") returns the model behind the share action, and its intent is what a
-        // share would send.
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", android.content.Context.class, String.class);
-        Method getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, list, "share_history.xml"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Neuer Trikotsponsor"));
+        assertTrue(sharedText(list).startsWith("Neuer Trikotsponsor"));
 
         // refresh loads the news from the server again
         Date loaded = de.bellelor.typo3.service.Factory.getRequestHistoryService().getTimestamp("news_latest", "news");
@@ -133,6 +126,8 @@
         pager.setCurrentItem(2, false);
         Host.waitForLoads();
         assertTrue(Host.texts(detail).contains("Trainingslager beendet"));
+        // Swiping makes the shown news the current one, so sharing now sends its title.
+        assertTrue(sharedText(detail).startsWith("Trainingslager beendet"));
 
         // the picture opens the gallery with all pictures of the news
         Host.shownPage(pager).findViewById(R.id.single_image).performClick();
@@ -140,6 +135,13 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery intent carries the uids of the news' pictures.
         assertTrue(gallery.getIntArrayExtra(BaseGalleryActivity.INTENT_ARG_UIDS).length > 0);
+
+        // swiping back to the first page shows and shares the first news
+        pager.setCurrentItem(0, false);
+        Host.waitForLoads();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.texts(detail).contains("Heimsieg zum Saisonauftakt"));
+        assertTrue(sharedText(detail).startsWith("Heimsieg zum Saisonauftakt"));
         controller.pause().stop().destroy();
     }
 
@@ -155,6 +157,23 @@
         });
     }
 
+    @Test
+    public void offlineRefreshKeepsTheCachedListAndSaysSoAgain() throws Exception {
+        Host.offline(() -> {
+            ActivityController<NewsActivity> controller = open();
+            NewsActivity list = controller.get();
+            // The first failed load has already shown its toast; the refresh must report its own.
+            ShadowToast.reset();
+            shadowOf(list).clickMenuItem(R.id.refresh);
+            Host.waitForLoads();
+            assertTrue(Host.texts(list).contains("Alte Meldung"));
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("offline"));
+            controller.pause().stop().destroy();
+        });
+        // Failed loads must not clear the cache they could not replace.
+        assertTrue(DBHelper.getInstance().getNewsDao().queryForId(999) != null);
+    }
+
     /**
      * The "large" qualifier selects the two-pane layout, so the detail pager sits inside the list
      * activity.
@@ -187,9 +206,13 @@
 
         // After paging to item 1, child 1 is taken as the zoomable image.
         TouchImageView image = (TouchImageView) flow.getChildAt(1);
-        pinch(image);
+        pinch(image, true);
         // A pinch that spreads the fingers must leave the view scaled above 1.
         assertTrue(image.getScaleX() > 1f);
+        // A second pinch that brings the fingers together must zoom back out.
+        float zoomed = image.getScaleX();
+        pinch(image, false);
+        assertTrue(image.getScaleX() < zoomed);
 
         // leaving the app for a moment and coming back keeps the picture
         galleryController.pause().stop().restart().start().resume();
@@ -197,6 +220,15 @@
         // destroying the activity.
         Host.waitForLoads();
         assertEquals(1, flow.getCurrentItem());
+
+        // turning the device rebuilds the gallery, which must come back on the same picture; the
+        // pager is looked up again because the old one belongs to the destroyed instance
+        galleryController.recreate();
+        Host.waitForLoads();
+        ViewPager rebuilt = galleryController.get().findViewById(R.id.gallery_viewflow);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        assertEquals(1, rebuilt.getCurrentItem());
+        galleryController.pause().stop().destroy();
     }
 
     @Test
@@ -220,10 +252,42 @@
         EventBus.getDefault().post(new ActivityEvents.ThreadFinished("A", true));
         EventBus.getDefault().post(new ActivityEvents.ThreadFinished("B", true));
         Host.waitForLoads();
-        // Every dialog shown during the test is checked, so none may stay open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadsFinishingInReverseOrderCloseTheDialog() {
+        ActivityController<NewsActivity> controller = open();
+        // The load that started last ends first; the dialog must still be gone once both end.
+        EventBus.getDefault().post(new ActivityEvents.ThreadStarted("A", true));
+        EventBus.getDefault().post(new ActivityEvents.ThreadStarted("B", true));
+        EventBus.getDefault().post(new ActivityEvents.ThreadFinished("B", true));
+        EventBus.getDefault().post(new ActivityEvents.ThreadFinished("A", true));
+        Host.waitForLoads();
+        assertNoDialogShowing();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuietLoadInsideADialogLoadLeavesNoDialogBehind() {
+        ActivityController<NewsActivity> controller = open();
+        // A load without a dialog starts and ends while a load with one is running.
+        EventBus.getDefault().post(new ActivityEvents.ThreadStarted("A", true));
+        EventBus.getDefault().post(new ActivityEvents.ThreadStarted("B", false));
+        EventBus.getDefault().post(new ActivityEvents.ThreadFinished("B", false));
+        EventBus.getDefault().post(new ActivityEvents.ThreadFinished("A", true));
+        Host.waitForLoads();
+        assertNoDialogShowing();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishWithoutAStartOpensNoDialog() {
+        ActivityController<NewsActivity> controller = open();
+        EventBus.getDefault().post(new ActivityEvents.ThreadFinished("C", true));
+        Host.waitForLoads();
+        assertNoDialogShowing();
         controller.pause().stop().destroy();
     }
 
@@ -235,31 +299,81 @@
                 RTE.prepareRTE("<a href=\"Fotos Saison.html\">Fotos</a>", "https://www.sportverein.example/"));
     }
 
-
-    /** Two fingers that move apart on the view. */
-    private static void pinch(View view) {
+    @Test
+    public void aRelativeLinkGetsTheBaseAddress() {
+        // Without the space the href is a valid relative address and is resolved against the base.
+        assertEquals("<p><a href=\"https://www.sportverein.example/Fotos_Saison.html\">Fotos</a></p>",
+                RTE.prepareRTE("<a href=\"Fotos_Saison.html\">Fotos</a>", "https://www.sportverein.example/"));
+    }
+
+    @Test
+    public void anAbsoluteLinkKeepsItsAddress() {
+        // An href that already is a full address must not get the base address put in front.
+        assertEquals("<p><a href=\"https://www.sportverein.example/verein/\">Verein</a></p>",
+                RTE.prepareRTE("<a href=\"https://www.sportverein.example/verein/\">Verein</a>", "https://www.sportverein.example/"));
+    }
+
+
+    /**
+     * The text the share action would send. ActivityChooserModel is reached by name through
+     * reflection. get(context, "share_history.xml") returns the model behind the share action, and
+     * its intent is what a share would send.
+     */
+    private static String sharedText(android.content.Context context) throws Exception {
+        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        Method get = model.getMethod("get", android.content.Context.class, String.class);
+        Method getIntent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        Intent share = (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Every dialog shown during the test is checked, so none may stay open. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Two fingers that move apart on the view, or together if apart is false, and then lift. */
+    private static void pinch(View view, boolean apart) {
         // All events share this down time, and the event time grows by 20 ms per step.
         long t = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        // Eleven steps: step 0 puts the first finger down, step 1 adds the second, and steps 2 to
-        // 10 move both apart.
-        for (int step = 0; step <= 10; step++) {
-            // The spread grows 30 px per step, from 20 at step 0 to 320 at step 10. The fingers
-            // move from x 280 and 320 out to -20 and 620 around x 300.
-            float spread = 20 + step * 30;
+        // Thirteen steps: step 0 puts the first finger down, step 1 adds the second, steps 2 to 10
+        // move both, step 11 lifts the second finger and step 12 the first, so the gesture is
+        // closed before the next pinch starts.
+        for (int step = 0; step <= 12; step++) {
+            // Moving apart, the spread grows 30 px per step from 20 at step 0 to 320 at step 10,
+            // and the fingers move from x 280 and 320 out to -20 and 620 around x 300. Moving
+            // together it shrinks the same way from 320 to 20. The lifting steps keep the last
+            // spread.
+            int moved = Math.min(step, 10);
+            float spread = apart ? 20 + moved * 30 : 320 - moved * 30;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = 300 - spread;
             coords[0].y = 300;
             coords[1].x = 300 + spread;
             coords[1].y = 300;
-            // Shifting pointer index 1 into the action makes the pointer-down event refer to the
-            // second finger.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1
-                    ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // At ACTION_DOWN only one pointer is counted, so only coords[0] is used.
-            int count = step == 0 ? 1 : 2;
+            // Shifting pointer index 1 into the action makes the pointer-down and pointer-up
+            // events refer to the second finger.
+            int action;
+            if (step == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (step == 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (step <= 10) {
+                action = MotionEvent.ACTION_MOVE;
+            } else if (step == 11) {
+                action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else {
+                action = MotionEvent.ACTION_UP;
+            }
+            // At ACTION_DOWN and ACTION_UP only one pointer is counted, so only coords[0] is used.
+            int count = step == 0 || step == 12 ? 1 : 2;
             // After the coordinates come meta state 0, button state 0, x and y precision 1, then
             // device id, edge flags, source and flags, all 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
